Renderers can write a property as a single boolean, number, character or string, or as a context binding, but they have no way to write one that holds several values. A collection handed over today goes out as one quoted string, which the client would have to take apart again. Subclass renderers should be able to write a list of values as a real JavaScript array, with numbers and booleans kept typed, text escaped as it is for single values, and missing entries kept in position. Output for all existing property calls must stay exactly the same.

The property helpers assume one value per property. The overload that takes an Object converts whatever it gets with StringUtil.toString and passes it on with quoted set to true, so a collection is treated like any other object and flattened into text. A renderer that needs a multi-valued property is left with that, or with writing brackets and commas to the writer by hand and repeating the escaping rules itself. The base class already decides how a single value becomes JavaScript, so the array form belongs next to it.

Take a property called values and a list holding the integers 10 and 20. Under the present lines the list goes through the Object overload, and the client gets one string, most likely the usual list text, so something like ,values:"[10, 20]". With an array form the output is ,values:[10,20], and the client can use the numbers directly. A list holding 5, null and true comes out as ,values:[5,null,true].

My first thought is to make the Object overload recognise collections and switch to brackets. I reject that because it changes what an existing call produces without the caller asking. An extra renderProperty overload taking a Collection has the same fault in a quieter form: any call whose argument is declared as a collection would bind to it on the next compile. Most calls pass a plain value, as RoadMapStepRenderer does with its type property, but I can't rule out one that relies on the string. A separately named method, renderArrayProperty, leaves every present call bound where it is.

Inside the array, each element should follow the rule its single-value counterpart follows. Numbers and booleans are written unquoted through String.valueOf, which matches how the primitive overloads hand over their text. Everything else goes through StringUtil.toString and the quoted branch, so a quote or backslash in an entry is escaped by the same StringUtil.printJsEscaped call that protects single strings. A Character therefore ends up quoted as well. One difference is deliberate: a boxed Integer passed to the Object overload is still quoted, while the same Integer inside a collection is not, because a list offers no primitive overload to choose and the runtime type is all there is to go on.

A null entry needs its own answer. Skipping it would shift the positions of the entries after it, and pushing it through the quoted branch would make it text that the client can't tell from a real string. I write the JavaScript literal null instead. An empty collection gives [], which is a usable value. The collection itself must not be null. I fetch the iterator before writing anything, so that mistake fails with a NullPointerException and leaves no dangling property name in the output, in the same spirit as the binding path check that renderBoundProperty makes before it writes.

To reuse the rules without copying them, I split the private renderProperty in two. One piece writes the leading comma, the name and the colon, and the other writes a value, either escaped or raw. The private method becomes a call to each in that order, so the characters it sends are the ones it sends now. The remark about the leading comma depending on an id member written earlier belongs with the piece that writes the comma, and it holds for the array form too.

renderBoundProperty writes the same comma, name and colon itself before it renders the context path. With the array form there would be three places spelling out that prefix, so I let it use the shared piece. Its null check still comes first and the context path still follows directly, so a call such as the dataSource one in DateNavigatorLegendRenderer gets the same result.

A test should drive a small subclass with a writer that collects the output. It should pin the integer list, a mixed list with a null in the middle, an entry containing a double quote, and the empty list. It should also check that a null collection throws with nothing written, and that a list passed to the Object overload still comes out as a single quoted string.

@@ -13,6 +13,8 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base class for all UI element renderers
@@ -178,15 +180,61 @@
     }
 
     /**
+     * Renders a property with a list of values as a javascript array. Numbers and booleans are
+     * written unquoted, null entries as <code>null</code>, all other entries as escaped strings.
+     * @param element object the render request is issued on.
+     * @param manager the render manager
+     * @param property the property name (must be a valid javascript literal).
+     * @param values the property values in array order; must not be <code>null</code>.
+     */
+    protected final void renderArrayProperty(Object element, IRenderManager manager, String property, Collection values)
+    {
+        // Fetched before anything is written, so a null collection leaves no half-written
+        // ",property:[" in the output.
+        Iterator it = values.iterator();
+        PrintWriter w = manager.getWriter();
+        renderPropertyName(w, property);
+        w.write("[");
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value == null) {
+                // keep the position of missing entries.
+                w.write("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                renderValue(w, String.valueOf(value), false);
+            } else {
+                renderValue(w, StringUtil.toString(value), true);
+            }
+            if (it.hasNext()) {
+                w.write(",");
+            }
+        }
+        w.write("]");
+    }
+
+    /**
      * Every property is written with a leading comma, so it relies on renderBegin having already
      * written the id member; called first, the literal would start with ",".
      */
-    private void renderProperty(Object element, IRenderManager manager, String property, String value, boolean quoted)
-    {
-        PrintWriter w = manager.getWriter();
+    private void renderPropertyName(PrintWriter w, String property)
+    {
         w.write(",");
         w.write(property);
         w.write(":");
+    }
+
+    private void renderProperty(Object element, IRenderManager manager, String property, String value, boolean quoted)
+    {
+        PrintWriter w = manager.getWriter();
+        renderPropertyName(w, property);
+        renderValue(w, value, quoted);
+    }
+
+    /**
+     * Writes a single value, either as an escaped javascript string or as is.
+     */
+    private void renderValue(PrintWriter w, String value, boolean quoted)
+    {
         if (quoted) {
             // Quoted values go through JavaScript escaping so quotes or backslashes in user text
             // cannot end the string early.
@@ -221,9 +269,7 @@
                 new Object[] { property, viewElement.getId(), viewElement.getClass().getName() });
         }
         PrintWriter w = manager.getWriter();
-        w.write(",");
-        w.write(property);
-        w.write(":");
+        renderPropertyName(w, property);
         // Writes a context path expression resolved against the element's view instead of the
         // current bound value.
         CSFDataRenderManager.renderContextPath(w, viewElement.getViewInternal(), bindingPath);
